Several branches of TaggedLambda.invoke repeat themselves. The order-history request wraps each view-model callback by hand, the terms branch casts the activity's binding again for every term, and the promotional nudge branch writes out the same Glide load three times inside a long, deeply nested block. Smaller repeats exist elsewhere: a view model fetched twice, and a Boolean tested twice.

Please simplify these branches so that each repeated step is stated once and the nudge branch is easy to read. What appears on screen, the requests, the analytics and the failure behaviour must all stay as they are.

The branches I want to touch all work today, so this is purely about shape. Each of them states some step more than once. A reader has to compare the copies to confirm that they agree, and a maintainer who changes one copy has to remember the others.

The nudge branch is the worst case. It contains two complete layouts, one for the banner image and one for the card, both written inside the when branch. The same sequence of Glide.with on the view's context, load and into appears for bannerImage, iconImage and trailingImage, each time with a local variable that exists only so the view can be named twice. The button handling then nests a null check on the CTA, one on its button and one on its text colour, all inside the else block.

I plan to give each layout its own private function, so the branch only decides which one applies. The decision stays where it is: isBannerImage is still computed from the comparison with "banner_image", and the binding is still cast before either layout is filled. Both functions take the binding and the nudge as typed parameters, so no cast moves into them.

The Glide call becomes a third private function that takes an ImageView and a nullable String. The views already go to into, which for a view accepts an ImageView, so that parameter type fits. The URL properties are probably Strings, going by their names and by how they are used, and compiling will confirm it. The function needs an import for ImageView and nothing else.

The null rules around the loads must not drift. The banner URL and the icon URL go to Glide without a check today, while the trailing URL is checked first and skipped when null. It would be tempting to put one null check inside the shared function, but that would change the first two cases: Glide would no longer receive the null model, and the view would keep its old image. So the function loads whatever it is given, and the check for trailingImageUrl stays with its caller.

For the button, nudge.cta?.button collapses the two outer null checks into one. Take a card nudge whose CTA has a button with the text "Join" and a null text colour. Under the present lines, ctaText gets "Join" and setTextColor is not called, and the new lines do the same. If the CTA itself is null, the present code skips the whole block; in the new code button is null, so the block is skipped as well and the holder keeps its earlier text.

The order of work inside the card layout also stays the same. This matters because Color.parseColor can throw. With an unparsable background colour, the title and subtitle are already set and the icon load has not started when the exception leaves the branch. I keep the background step between the subtitle and the icon, so the failure happens at the same point.

In the terms branch, the cast to ActivityOfferTermsAndConditionsBinding is done once for the header and again for every term. I take it once, inside the tnc null check, so a missing list still causes no cast at all. This assumes that the activity's binding is not replaced while the loop runs, which is safe to expect since nothing in the loop assigns it. The inflated row gets the name ruleBinding, so it cannot be confused with the activity's binding.

The hand-written counter in that loop can go too, because withIndex supplies the position. The present code starts index at 0 and increments it before use, whereas withIndex starts at 0 and has no such increment, so the displayed number has to be index + 1. For the terms "<b>First</b>" and "Second", the present lines produce the numbers "1" and "2", and the new ones do as well. An empty list still makes the header visible and adds no rows.

The orders request builds an RxCallbackAdapter around an OrdersViewModelCallback five times, always with the same view model and differing only in two numbers. A small local function, with parameters named callbackTag and adapterTag, states that wrapping once. Named arguments at the call sites also make it clear which number belongs to which class; a bare pair such as 8 and 14 would be easy to swap. The pairs stay 1 with 16, 2 with 17, 3 with 18, 4 with 19 and 8 with 14.

I keep that function local rather than making it a member, because it captures viewModel and no other branch should need it. The map step wraps OrdersResponseMapper instead, so it does not fit the pattern and stays written out. The same branch also reads fragment.viewModel a second time just to reach portfolioId, although viewModel already holds it, so I use the local there.

The pending-transaction branch has the same double lookup. It reads fragment.viewModel to post the portfolio and then again to assign model. Declaring model first covers both uses and makes the fragment local unnecessary. The post still comes before portfolio!!, so a null portfolio still reaches the LiveData and then throws. Both places rely on the viewModel property returning the same instance on each read, which is probably true of any fragment's view model.

The maintenance check tests underMaintenance for null and then for its value. Comparing it with true covers both: null and false skip the block, and true enters it, exactly as now. I leave the cast to Boolean? in the line above alone, so content of another type still fails there. The content is still fetched exactly once, which matters because getContentIfNotHandled by its name probably marks the event as handled.

Since nothing should be observable, the useful tests pin down behaviour that could slip. For nudges, I would cover the banner type, a card with every optional field null, and a card with a trailing image and a coloured button, checking visibility, text and which views receive a load. For terms, I would check the numbering with two or more entries and the header with null and empty lists. For the null portfolio, a test should confirm that the value is posted before the NullPointerException. The callback number pairs deserve a careful comparison in review, because a swapped pair would still compile.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.content.internal.dragAndDropRequestPermission
 import androidx.compose.foundation.lazy.LazyListScope
@@ -136,12 +137,11 @@
             }
             3 -> {
                 val portfolio = p0 as Portfolio?
-                val fragment = target as ModifyTransactionPendingFragment
+                val model = (target as ModifyTransactionPendingFragment).viewModel
                 // The value is posted before the non-null assertion below. A null portfolio
                 // therefore still reaches the LiveData and then throws a NullPointerException
                 // before any analytics run.
-                fragment.viewModel.portfolio.postValue(portfolio)
-                val model = fragment.viewModel
+                model.portfolio.postValue(portfolio)
                 val trackerBasicAnalyticParams = portfolio!!.trackerBasicAnalyticParams
                 val portfolioType = portfolio.portfolioType
                 // This writes into the portfolio's own parameter map rather than a copy. A missing
@@ -195,20 +195,17 @@
                 // When there are no terms, the header visibility is not touched and nothing is
                 // added to the container.
                 if (tnc != null) {
-                    (activity.binding as ActivityOfferTermsAndConditionsBinding).tncHeader.visibility = View.VISIBLE
-                    var index = 0
-                    for (term in tnc) {
-                        // The counter is incremented before use, so numbering starts at 1. For
-                        // example, three terms get the numbers 1, 2 and 3.
-                        index++
-                        val binding = CellLeagueRuleBinding.inflate(activity.layoutInflater)
-                        binding.ruleNumber.text = index.toString()
+                    val activityBinding = activity.binding as ActivityOfferTermsAndConditionsBinding
+                    activityBinding.tncHeader.visibility = View.VISIBLE
+                    for ((index, term) in tnc.withIndex()) {
+                        val ruleBinding = CellLeagueRuleBinding.inflate(activity.layoutInflater)
+                        // The index starts at 0 but the numbering starts at 1. For example, three
+                        // terms get the numbers 1, 2 and 3.
+                        ruleBinding.ruleNumber.text = (index + 1).toString()
                         // Each term is parsed as HTML, so its markup becomes styled text instead
                         // of showing up as literal tags.
-                        val spanned = Html.fromHtml(term)
-                        val ruleText = binding.ruleText
-                        ruleText.text = spanned
-                        (activity.binding as ActivityOfferTermsAndConditionsBinding).tncContainer.addView(binding.root)
+                        ruleBinding.ruleText.text = Html.fromHtml(term)
+                        activityBinding.tncContainer.addView(ruleBinding.root)
                     }
                 }
                 Unit
@@ -263,7 +260,7 @@
             18 -> {
                 val event = p0 as SingleLiveEvent<*>
                 val underMaintenance = event.getContentIfNotHandled() as Boolean?
-                if (underMaintenance != null && underMaintenance) {
+                if (underMaintenance == true) {
                     val activity = target as OptionsListHostActivity
                     val intent = Intent(activity, MaintenanceWindowActivity::class.java)
                     intent.putExtra("DATA", MaintenanceSection.MARKETS_FNO)
@@ -344,20 +341,23 @@
                 val item = p0 as BottomSheetItem
                 val fragment = target as PortfolioCustomBottomSheetDialogFragment
                 val viewModel = fragment.viewModel
-                val portfolioId = fragment.viewModel.portfolioId
+                val portfolioId = viewModel.portfolioId
                 val optionName = item.optionName
+                // Every view-model callback is wrapped the same way. Only the two tags differ.
+                fun ordersCallback(callbackTag: Int, adapterTag: Int) =
+                    RxCallbackAdapter(OrdersViewModelCallback(viewModel, callbackTag), adapterTag)
                 // The orders request is chained with a mapping step and with callbacks for
                 // subscribe, success and error. Each callback pairs the view model with its own
                 // numeric tag.
                 val observer = viewModel.portfolioRepository.getPortfolioOrders(portfolioId, optionName)
                     .map(RxCallbackAdapter(OrdersResponseMapper(0), 15))
-                    .doOnSubscribe(RxCallbackAdapter(OrdersViewModelCallback(viewModel, 1), 16))
-                    .doOnSuccess(RxCallbackAdapter(OrdersViewModelCallback(viewModel, 2), 17))
-                    .doOnError(RxCallbackAdapter(OrdersViewModelCallback(viewModel, 3), 18))
+                    .doOnSubscribe(ordersCallback(callbackTag = 1, adapterTag = 16))
+                    .doOnSuccess(ordersCallback(callbackTag = 2, adapterTag = 17))
+                    .doOnError(ordersCallback(callbackTag = 3, adapterTag = 18))
                     .d(viewModel.schedulers.io())
                     .subscribe(
-                        RxCallbackAdapter(OrdersViewModelCallback(viewModel, 4), 19),
-                        RxCallbackAdapter(OrdersViewModelCallback(viewModel, 8), 14)
+                        ordersCallback(callbackTag = 4, adapterTag = 19),
+                        ordersCallback(callbackTag = 8, adapterTag = 14)
                     )
                 // The subscription's disposable is kept in the view model's composite disposable
                 // rather than in the fragment, so the request is tied to the view model after the
@@ -386,46 +386,9 @@
                 val isBannerImage = nudge.nudgeType == "banner_image"
                 val binding = (target as PromotionalNudgeItemViewHolder).binding as CellPromotionalNudgeBinding
                 if (isBannerImage) {
-                    binding.normalBanner.hide()
-                    binding.bannerImage.show()
-                    val bannerImage = binding.bannerImage
-                    // In banner mode only the banner image is loaded. Title, subtitle, colours and
-                    // CTA are left as they were.
-                    Glide.with(bannerImage.context).load(nudge.bannerImageUrl).into(bannerImage)
+                    bindBannerNudge(binding, nudge)
                 } else {
-                    binding.normalBanner.show()
-                    binding.bannerImage.hide()
-                    binding.titleText.text = nudge.title
-                    binding.subtitleText.text = nudge.subtitle
-                    val backgroundColor = nudge.backgroundColor
-                    if (backgroundColor != null) {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse. A null colour keeps the card's current background.
-                        binding.nudgeCard.setCardBackgroundColor(Color.parseColor(backgroundColor))
-                    }
-                    val iconImage = binding.iconImage
-                    Glide.with(iconImage.context).load(nudge.iconUrl).into(iconImage)
-                    val trailingImageUrl = nudge.trailingImageUrl
-                    // A null trailing URL skips the load. Because the view is not cleared, a
-                    // recycled holder can keep the previous item's trailing image.
-                    if (trailingImageUrl != null) {
-                        val trailingImage = binding.trailingImage
-                        Glide.with(trailingImage.context).load(trailingImageUrl).into(trailingImage)
-                    }
-                    val cta = nudge.cta
-                    // CTA text and colour are set only when both the CTA and its button are
-                    // present. Otherwise the holder keeps whatever CTA text it had before.
-                    if (cta != null) {
-                        val button = cta.button
-                        if (button != null) {
-                            val ctaText = binding.ctaText
-                            ctaText.text = button.text
-                            val textColor = button.textColor
-                            if (textColor != null) {
-                                ctaText.setTextColor(Color.parseColor(textColor))
-                            }
-                        }
-                    }
+                    bindCardNudge(binding, nudge)
                 }
                 Unit
             }
@@ -447,4 +410,56 @@
             }
         }
     }
+
+    /** Fills the image-only layout of a promotional nudge. */
+    private fun bindBannerNudge(
+        binding: CellPromotionalNudgeBinding,
+        nudge: HamburgerDto.HamburgerPageContent.HamburgerDataSourceItems.HamburgerPromotionalNudge
+    ) {
+        binding.normalBanner.hide()
+        binding.bannerImage.show()
+        // In banner mode only the banner image is loaded. Title, subtitle, colours and CTA are
+        // left as they were.
+        loadImage(binding.bannerImage, nudge.bannerImageUrl)
+    }
+
+    /** Fills the card layout of a promotional nudge. */
+    private fun bindCardNudge(
+        binding: CellPromotionalNudgeBinding,
+        nudge: HamburgerDto.HamburgerPageContent.HamburgerDataSourceItems.HamburgerPromotionalNudge
+    ) {
+        binding.normalBanner.show()
+        binding.bannerImage.hide()
+        binding.titleText.text = nudge.title
+        binding.subtitleText.text = nudge.subtitle
+        val backgroundColor = nudge.backgroundColor
+        if (backgroundColor != null) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse. A null
+            // colour keeps the card's current background.
+            binding.nudgeCard.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        }
+        loadImage(binding.iconImage, nudge.iconUrl)
+        val trailingImageUrl = nudge.trailingImageUrl
+        // A null trailing URL skips the load. Because the view is not cleared, a recycled holder
+        // can keep the previous item's trailing image.
+        if (trailingImageUrl != null) {
+            loadImage(binding.trailingImage, trailingImageUrl)
+        }
+        val button = nudge.cta?.button
+        // CTA text and colour are set only when both the CTA and its button are present. Otherwise
+        // the holder keeps whatever CTA text it had before.
+        if (button != null) {
+            val ctaText = binding.ctaText
+            ctaText.text = button.text
+            val textColor = button.textColor
+            if (textColor != null) {
+                ctaText.setTextColor(Color.parseColor(textColor))
+            }
+        }
+    }
+
+    /** A null URL is still passed to Glide, so a caller that wants to skip the load must check. */
+    private fun loadImage(view: ImageView, url: String?) {
+        Glide.with(view.context).load(url).into(view)
+    }
 }
